The listener interface for alert tips declares a state-change callback, but nothing ever calls it. When the diagnostics flow marks a tip as succeeded, failed or not completed, nobody is told. The state only changes quietly on an object that every part of the app shares. Each tip also holds a single listener slot, so a screen that shows all tips cannot follow them without taking over each tip's listener.

Make state changes observable: a tip's listener should hear about real state changes. Callers should also be able to watch dismissals and state changes of every tip in the registry at once.

Right now `AlertTipListener` has two methods, `onAlertTipDismissed` and `onAlertTipActionChangeState`. Only the first is ever invoked, from `dismiss`. `setState` is a plain synchronized setter that assigns the field and returns. The second callback is part of the contract every implementer has to write, yet it can never fire. In the program, the health flow calls `tip.setState(ActionState.COMPLETED_SUCCESS)`, `COMPLETED_FAILED` or `NOT_COMPLETED` on registry entries, and a playground adapter probably reads `getState()` to decide what to show. The only way for that adapter to notice a change is to poll or be refreshed by hand.

The second gap follows from how the registry is built. The static block puts one `AlertTip` per definition into `alertTipsMap`, and `valueOf` and `values` hand those same objects to every caller. Each object has exactly one `listener` field. It is set by `initialize(Context, AlertTipListener)` or `setListener` and cleared by `deinitialize`. Anything that wants to follow all tips, such as a list of every tip, would have to overwrite that field on each one and steal it from whoever owns it. So the shared-registry design really calls for a second kind of observer that belongs to the registry rather than to one tip.

I want two things. First, `setState` should call `onAlertTipActionChangeState` on the tip's own listener when the state really changes. Second, there should be a small set of registry-wide observers, kept next to `alertTipsMap`, that receive both kinds of notification for every tip. They are registered and unregistered through instance methods, just as `valueOf` and `values` are instance methods over the static map. The injected no-definition instance that callers already hold then gives them access to this as well. I reuse the existing `AlertTipListener` type for these observers instead of inventing a new interface, because it already has exactly the two callbacks needed. Adding methods to the interface would break every existing implementer.

One alternative would be to turn the single `listener` field into a list. But `getListener` returns one listener, `setListener` replaces it, and `initialize` installs it while `deinitialize` clears it. Making that a collection would change the meaning of all four for existing callers. Keeping the per-tip slot exactly as it is and adding the observers beside it changes no current behaviour for anyone who does not register one.

Another option would be to fire the state callback from the places that call `setState`. That would scatter the duty across callers and would miss any caller added later. The tip is the only place that knows its old and new state, so it is the right place to decide whether a change happened.

Locking needs care. `setState` is synchronized on the tip today. If I call listeners while holding that monitor, a listener that calls `getState`, `setAlertTipCount` or `setState` on another tip can deadlock against a thread going the other way. So the method body takes the lock only to compare and assign. If the new state equals the old one it returns at once. Otherwise it stores the state, leaves the block, and then notifies. The `synchronized` modifier on the method goes away in favour of a `synchronized (this)` block. Callers cannot tell the difference, and `getState` keeps its modifier, so it still sees the stored value.

The comparison handles null on either side without assuming anything about `ActionState` beyond `equals`, because `setState(null)` compiles today and should not start throwing. Repeating the current state is silent. That matters because the health flow sets a state on every run. A tip that stays `COMPLETED_SUCCESS` across two runs should not make observers redraw twice.

The listener is read from other threads while `deinitialize`, `setListener` and `initialize` write it, without the tip's lock. I make the field `volatile`, and the notifying code reads it once into a local. Then a `deinitialize` that runs between the null check and the call cannot cause a NullPointerException. The registry observers live in a `CopyOnWriteArraySet`. Iterating it while another thread adds or removes an observer is safe. Registering the same observer twice is a no-op, and notifications are rare enough that copying on write costs nothing that matters. Because that set type accepts null, registration rejects null through `Constraints.throwIfTrue`, the same guard the file already uses. Otherwise a later notification would fail far away from the mistake.

`dismiss` changes slightly. Today a missing listener means "log and return". Now the missing listener is still logged, but registry observers are told regardless, because they care about every tip whatever its own listener is. The doc comment on `dismiss` has to say this, since the current sentence claims the dismissal is only logged. When no observer is registered the behaviour is identical to today's: one error log and nothing else.

Other comments would become false and need fixing too. The class header says the listener receives dismissals; it will now receive state changes as well, and registry observers exist. The `deinitialize` comment should state that registry observers stay registered and only the per-tip listener stops hearing about the tip. `setListener` gets a short note that it replaces only the per-tip listener. The interface methods get brief comments saying which thread they run on, that no lock of the tip is held, and that the state callback fires only on a real change, after `getState` already returns the new value.

Take an example. A tip in `NOT_COMPLETED` with listener L and no registry observers gets `setState(ActionState.COMPLETED_SUCCESS)`. Today the field becomes `COMPLETED_SUCCESS` and L hears nothing. With the new lines the field becomes `COMPLETED_SUCCESS`, then L receives `onAlertTipActionChangeState(tip, COMPLETED_SUCCESS)`. A second `setState(ActionState.COMPLETED_SUCCESS)` does nothing in either version. Now take the same tip after `deinitialize`, with observer O registered through `addRegistryListener`, and call `dismiss()`. Today that logs "Listener for AlertTip is not initialized!" and stops. Afterwards it logs the same text, then O receives `onAlertTipDismissed(tip)`.

One ordering caveat remains. If two threads set different states on one tip at the same moment, each notifies with the state it stored, and the callbacks may arrive in either order. The value passed is the one that thread wrote, and `getState` always gives the latest, so a listener that needs the current truth should read it. I document the callback as coming after the new state is visible, which is true because the assignment finishes before the lock is released.

Nothing the rest of the program uses changes shape. The public signatures of `setState`, `dismiss`, `setListener`, `getListener`, `initialize`, `valueOf` and `values` stay, and the two new registry methods are additions. The health flow's calls to `setState` and `initialize(context, tip)` compile and behave as before. The only visible difference is that listeners now get called.

A test should check four things. A real state change calls the per-tip listener once with the new state. Setting the same state twice calls it once. A registry observer sees state changes and dismissals of two different definitions fetched through `values()`. After `removeRegistryListener` it sees nothing. A test should also check that `dismiss` on a tip without a listener still reaches the observer, that `addRegistryListener(null)` throws, and that a listener calling `getState` from inside the callback sees the new value. That last case does not show whether the lock is held during the callback, because a thread can re-enter a monitor it already holds. Because the registry is static, such tests must unregister their observers afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AlertTipDefinition with runtime state: the Action resolved from resources, a
- * completion state, a count, a type, a category and a listener that receives dismissals. A static
- * EnumMap, built when the class loads, holds one shared instance per definition. The instance
- * methods valueOf and values look entries up in that map, so all callers share and mutate the same
- * objects. A tip must be initialized before getTitle or perform does anything, and deinitialize
- * clears it so it can be initialized again.
+ * completion state, a count, a type, a category and a listener that receives dismissals and
+ * state changes. A static EnumMap, built when the class loads, holds one shared instance per
+ * definition. The instance methods valueOf and values look entries up in that map, so all callers
+ * share and mutate the same objects. Because of that sharing, observers can also register for the
+ * whole registry and are told about dismissals and state changes of every tip, without taking
+ * over any tip's own listener. A tip must be initialized before getTitle or perform does anything,
+ * and deinitialize clears it so it can be initialized again.
  */
 package com.valsaro.diagnostics.devicehealth.model;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -32,13 +35,19 @@
     private AlertTipType alertTipType;
     private AlertTipCategoryCounter alertTipCategory;
     private AlertTipDefinition definition;
-    private AlertTipListener listener;
+    private volatile AlertTipListener listener;
 
     /**
      * Filled in the static block with one entry per definition, so a lookup with any non-null
      * definition finds an entry.
      */
     private static EnumMap<AlertTipDefinition, AlertTip> alertTipsMap;
+
+    /**
+     * Observers of the whole registry. They are told about dismissals and state changes of every
+     * tip, independent of the per-tip listener, and stay registered across deinitialize.
+     */
+    private static final Set<AlertTipListener> registryListeners = new CopyOnWriteArraySet<>();
 
     static {
         alertTipsMap = new EnumMap<>(AlertTipDefinition.class);
@@ -57,14 +66,22 @@
     }
 
     public interface AlertTipListener {
+        /**
+         * Called on the thread that calls dismiss.
+         */
         void onAlertTipDismissed(AlertTip alertTip);
 
+        /**
+         * Called on the thread that calls setState, only when the state actually changes and after
+         * the new state is visible through getState. No lock of the tip is held during the call.
+         */
         void onAlertTipActionChangeState(AlertTip alertTip, ActionState state);
     }
 
     /**
      * Returns the tip to the uninitialized state that initialize requires. State, count, type and
-     * category are kept.
+     * category are kept. Registry observers stay registered; only the per-tip listener stops
+     * receiving notifications for this tip.
      */
     public void deinitialize() {
         action = null;
@@ -72,15 +89,20 @@
     }
 
     /**
-     * When no listener is set, the dismissal is only logged.
+     * Tells the tip's listener and every registry observer. When no listener is set, that is
+     * logged and only the registry observers are told.
      */
     public void dismiss() {
-        if (listener == null) {
+        AlertTipListener current = listener;
+        if (current == null) {
             Timber.e("Listener for AlertTip is not initialized!");
-            return;
-        }
-
-        listener.onAlertTipDismissed(this);
+        } else {
+            current.onAlertTipDismissed(this);
+        }
+
+        for (AlertTipListener observer : registryListeners) {
+            observer.onAlertTipDismissed(this);
+        }
     }
 
     public AlertTipCategoryCounter getAlertTipCategory() {
@@ -166,12 +188,38 @@
         this.alertTipType = alertTipType;
     }
 
+    /**
+     * Replaces the per-tip listener. Registry observers are not affected.
+     */
     public void setListener(AlertTipListener listener) {
         this.listener = listener;
     }
 
-    public synchronized void setState(ActionState state) {
-        this.state = state;
+    /**
+     * Stores the state and, when it differs from the previous one, tells the tip's listener and
+     * every registry observer. Setting the current state again is silent. Listeners are called
+     * after the lock of the tip is released.
+     */
+    public void setState(ActionState state) {
+        synchronized (this) {
+            if (state == null ? this.state == null : state.equals(this.state)) {
+                return;
+            }
+            this.state = state;
+        }
+
+        notifyStateChanged(state);
+    }
+
+    private void notifyStateChanged(ActionState newState) {
+        AlertTipListener current = listener;
+        if (current != null) {
+            current.onAlertTipActionChangeState(this, newState);
+        }
+
+        for (AlertTipListener observer : registryListeners) {
+            observer.onAlertTipActionChangeState(this, newState);
+        }
     }
 
     /**
@@ -193,6 +241,24 @@
     }
 
     /**
+     * Registers an observer for dismissals and state changes of every tip in the registry. Adding
+     * the same observer twice has no further effect. A null observer is rejected.
+     */
+    public void addRegistryListener(AlertTipListener observer) {
+        Constraints.throwIfTrue(observer == null);
+
+        registryListeners.add(observer);
+    }
+
+    /**
+     * Stops notifications to an observer added with addRegistryListener. Unknown observers are
+     * ignored.
+     */
+    public void removeRegistryListener(AlertTipListener observer) {
+        registryListeners.remove(observer);
+    }
+
+    /**
      * Returns a new modifiable list in argument order; a definition passed twice appears twice.
      */
     public Collection<AlertTip> values(AlertTipDefinition ... definitions) {
